On the desktop preferences tab, each option has its caption in a separate label to the left of a bare check box. Clicking the caption does nothing, so users who aim for the text instead of the small box see no response. This is especially awkward because the captions are right-aligned and look like part of the control. A left-button click on a caption should toggle its check box exactly as clicking the box does. Anything that reacts to the box changing should see the change, and nothing should toggle while the tab is disabled.

Today the tab builds a two-column grid. Each row holds a plain `Label`, right-aligned and not grabbing space, followed by a `Button` with `SWT.CHECK` and no text of its own. The caption and the box are therefore two unrelated widgets. SWT only toggles a check box when the box itself is clicked, so a click on the label text is swallowed. The label has no listeners at all. The layout comment even points out that the labels are pressed against their boxes, so visually they read as one control, and users will reasonably try to click the words.

Another route is to drop the separate labels and give each check box its own text. I don't want that. It changes the look of the page, because the captions would move to the right of the boxes and lose the right-aligned column. It also changes the grid from two columns of pairs to something else. The labels are fields that may be referenced elsewhere in the class design, and keeping them keeps the visual contract intact. So the labels stay, and I make them forward clicks to their boxes.

I put this in one private helper that takes a label and a check box and installs a mouse listener on the label. Writing the listener inline four times would repeat the same ten lines per row. I call the helper right after each check box is created and its initial selection is read from `PreferenceVARS`. That placement matters because `createComposite` catches exceptions and carries on with whatever was built. If creation fails part-way, a row whose box was never created never reaches the call, so the helper is never handed a null box.

The listener reacts to `mouseUp`, not `mouseDown`, and only when `e.button` is 1 and the release point lies inside `label.getClientArea()`. This mirrors how a native push or check control behaves. Pressing and then dragging off before release cancels the click. A right-click or middle-click on the caption does nothing, which leaves room for a context menu later.

Toggling is `checkbutton.setSelection(!checkbutton.getSelection())`. `setSelection` does not fire `SWT.Selection` in SWT. Anything that listens for the box changing would therefore miss a label click unless I announce it myself. That probably includes the validator the tab registers each box with, and it could include the preference page. So after flipping the state I call `checkbutton.notifyListeners(SWT.Selection, new Event())`. `notifyListeners` fills in the widget, type and display on the event, so an empty `Event` is enough. This needs `org.eclipse.swt.widgets.Event`, plus `MouseAdapter` and `MouseEvent` from `org.eclipse.swt.events`. These are new imports from SWT, which the file already depends on. I slot them into the existing sorted import block.

I also move focus to the check box with `setFocus()`. Each box is registered with `TraverseSupport`, so putting focus on the box after a caption click means the keyboard continues from the control the user just changed. It does not leave focus wherever it was before.

The disabled case needs care. The preference page disables the whole desktop tab through `getComposite().setEnabled(false)`, and the individual boxes keep their own enabled flag. In SWT, `Control.isEnabled()` returns true only if the control and all of its ancestors are enabled, unlike `getEnabled()`. So the listener returns early when `!checkbutton.isEnabled()`. A disabled composite, or a single disabled box, then cannot be changed through its caption. On most platforms the disabled parent would already block mouse events to the label, but the guard makes the rule explicit rather than platform-dependent.

Here is a concrete case. Suppose `PreferenceVARS.confirmonexit()` returns true, so `checkbutton_confirmonexit` starts selected. Today a left click on the confirm-on-exit caption leaves it selected, and no event fires. When the page is applied, the stored preference write puts true into `CONFIRM_ON_EXIT`. With the new lines, the same click flips the box to unselected, gives it focus and fires one `SWT.Selection` event. The stored write then puts false into `CONFIRM_ON_EXIT`, exactly as if the box had been clicked. A second case: with the composite disabled, a left click on the minimize-to-tray caption leaves `checkbutton_minimizetotray` untouched and fires nothing, both before and after. A right click on any caption likewise changes nothing in either version.

A double-click on a caption produces two mouse-up events and so toggles twice, ending where it started. That matches what a native check box does on a double-click on the common platforms. I don't special-case it. Nothing changes for callers: the getters still return the same widgets, the validator registration keys and their order are untouched, and the initial states are still read once from `PreferenceVARS` at construction. Only the set of ways a user can change a box grows.

Two comments need updating. The class header lists what the tab does and should say that captions toggle their boxes. The helper gets its own Javadoc explaining why it fires a selection event. The remark that nothing in the class refreshes the selection from stored preferences stays true. A label click is user input, not a refresh, so I leave that comment alone. The statement that nothing in the class writes states back also still holds.

A test should build the tab in a shell. It should send a `SWT.MouseUp` event with button 1 at a point inside a label, then assert that the paired box flipped and that a `SWT.Selection` listener on the box ran exactly once. It should also check three cases where nothing changes: button 3 does not toggle, a point outside the client area does not toggle, and after `getComposite().setEnabled(false)` neither the selection nor the listener count moves. One test per row would catch a mismatched label and box pairing in the four calls.

@@ -3,17 +3,21 @@
  * label, and reads their initial states from PreferenceVARS when the tab is constructed. The
  * constructor sets the tab text and builds the widgets. It then registers the check boxes with a
  * validator that is filed in the preference page's validation manager under the tab text, and
- * finally attaches traverse handling to each box. Nothing in this class writes the check box
- * states back; other code reads them through the getters.
+ * finally attaches traverse handling to each box. A left click on a label toggles the check box
+ * beside it, just as a click on the box would, unless the box or the tab is disabled. Nothing in
+ * this class writes the check box states back; other code reads them through the getters.
  */
 package syravio.ui.preferencespage.parametros.gerais.desktop;
 
 import org.dma.utils.eclipse.custom.CustomTabItem;
 import org.dma.utils.eclipse.support.TraverseSupport;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -93,6 +97,9 @@
 			// The selection is read from the stored preference once, here; nothing in this class
 			// refreshes it later.
 			checkbutton_confirmonexit.setSelection(PreferenceVARS.confirmonexit());
+			// Each label is linked only after its check box exists, so a failure part-way never
+			// links a label to a missing box.
+			linkLabelToCheckbutton(label_confirmonexit, checkbutton_confirmonexit);
 
 			label_minimizetotray = new Label(composite_desktop, SWT.NONE);
 			label_minimizetotray.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -100,6 +107,7 @@
 
 			checkbutton_minimizetotray = new Button(composite_desktop, SWT.CHECK);
 			checkbutton_minimizetotray.setSelection(PreferenceVARS.minimizetotray());
+			linkLabelToCheckbutton(label_minimizetotray, checkbutton_minimizetotray);
 
 			label_saveandrestore = new Label(composite_desktop, SWT.NONE);
 			label_saveandrestore.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -107,6 +115,7 @@
 
 			checkbutton_saveandrestore = new Button(composite_desktop, SWT.CHECK);
 			checkbutton_saveandrestore.setSelection(PreferenceVARS.saveandrestore());
+			linkLabelToCheckbutton(label_saveandrestore, checkbutton_saveandrestore);
 
 			label_singleclickedit = new Label(composite_desktop, SWT.NONE);
 			label_singleclickedit.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -114,11 +123,36 @@
 
 			checkbutton_singleclickedit = new Button(composite_desktop, SWT.CHECK);
 			checkbutton_singleclickedit.setSelection(PreferenceVARS.singleclickedit());
+			linkLabelToCheckbutton(label_singleclickedit, checkbutton_singleclickedit);
 		} catch (Exception e) {
 			// Failures go to ExceptionHandler.error instead of propagating from here, so the
 			// constructor carries on with whichever widgets were created.
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Lets a click on a label toggle the check box beside it, as a click on the box itself would.
+	 * Because setSelection fires no event, the new state is announced with a selection event so
+	 * that listeners attached to the box react to a label click the same way.
+	 */
+	private void linkLabelToCheckbutton(final Label label, final Button checkbutton) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Only a primary-button release inside the label counts as a click, so dragging off
+				// the label cancels it, as it would on the box.
+				if (e.button != 1 || !label.getClientArea().contains(e.x, e.y))
+					return;
+				// isEnabled also checks the parents, so nothing toggles while the tab is disabled.
+				if (!checkbutton.isEnabled())
+					return;
+				checkbutton.setSelection(!checkbutton.getSelection());
+				// Focus follows the change so keyboard traversal continues from the box.
+				checkbutton.setFocus();
+				checkbutton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 
 	/**
